The three alarm action settings on the video alarm console options (new alarm, acknowledgement and selection) each spell out the same default, the same cast on reading and the same null-context write. A change to how an alarm action is stored or defaulted has to be made three times, and a missed copy would let the settings drift apart without notice. State each of these rules once in the class. Property names, their order, defaults, flags and the public getters and setters must stay as they are, so callers and saved stations see no difference.

The three properties actionOnNewAlarm, actionOnAlarmAck and actionOnAlarmSelection are the same thing declared three times. Each calls newProperty with flags 0, the value BVideoAlarmActionEnum.loadVideo and null. Each getter casts the result of get to BVideoAlarmActionEnum, and each setter calls set with the value and a null context. Only the property differs. The comment above the first one already has to explain in prose that all three share a default, which shows that the code itself does not express the rule.

Nothing misbehaves today. The weakness is in upkeep: if the default action changes, or the writes should one day carry something other than a null context, three lines need the same treatment and the compiler has nothing to say about a forgotten one. Even the spelling has begun to wander, since the acknowledgement setter calls its parameter videoAlarmActionEnum while the other two say alarmAction.

I put the shared default in a private constant, DEFAULT_ACTION, and the shared read and write in two private methods, getAlarmAction and setAlarmAction, that take the Property to work on. The public accessors stay as typed one-liners that only choose the property. I keep the three newProperty calls where they are instead of wrapping them in a factory method. The framework probably finds these slots through the static Property fields, and a plain declaration per field is the form it expects. One constant removes the repeated value without touching that.

I considered drawing the layout property into the same helpers, because its setter also passes null. Its getter returns a different enum, though, so a common reader would need a generic signature or a class argument, and that is more machinery than the single cast it replaces. It also defaults to alarm_instr, so it has no share in the action default. Layout therefore keeps its own accessors. Its comment does need a correction, because it says the other setters pass a null context just as it does, and the action setters will now do that through setAlarmAction.

Order matters for the constant. Static fields are initialised from top to bottom, so a constant declared below the action properties would still be null when newProperty reads it, as it is an object reference and not a compile-time constant. Java rejects a simple-name forward reference of that kind, but I would still like the reason to be on record. I place it at the top of the class, ahead of the first property, with a comment saying why. It is not a Property, so it should not count as a slot; a check of the slot list would confirm that.

Some values make the equivalence concrete. On a fresh instance, getActionOnNewAlarm returns loadVideo under the present lines, through the cast of get(actionOnNewAlarm). Under the new ones it calls getAlarmAction(actionOnNewAlarm), which performs the same cast on the same get and returns loadVideo again. Calling setActionOnAlarmAck(BVideoAlarmActionEnum.loadVideo) ends in set(actionOnAlarmAck, loadVideo, null) both before and after. The helper parameter has the same static type as the public one, so the same overload of set is chosen, and a null argument reaches the framework exactly as it does now.

The one new way to go wrong is internal: handing getAlarmAction a property of another type, such as layout, would fail with a ClassCastException. The method is private and its comment says which properties it accepts, so I see no need for an explicit check. BVideoAlarmConfigurationService refers to the class only by passing its TYPE to enable, and that is unaffected because no public member changes its name or signature.

A test should pin down that all three actions read loadVideo on a new instance. It should also set each action to a value other than the default and check that only the matching getter changes, since the likeliest slip in this kind of consolidation is an accessor that passes its neighbour's property. Checking that the slot names and their order are unchanged would guard saved configurations as well.

@@ -22,6 +22,12 @@
 {
 
   /**
+   * The default shared by the three action properties. It stays ahead of them because they read it
+   * during static initialization.
+   */
+  private static final BVideoAlarmActionEnum DEFAULT_ACTION = BVideoAlarmActionEnum.loadVideo;
+
+  /**
    * Starts true on a new instance.
    */
   public static final Property enabled = newProperty(0,true,null);
@@ -29,27 +35,28 @@
   public void setEnabled(boolean bool){setBoolean(enabled,bool,null);}
 
   /**
-   * Defaults to alarm_instr, not the enum's DEFAULT of alarm; this setter, like the others here,
-   * passes a null context.
+   * Defaults to alarm_instr, not the enum's DEFAULT of alarm; this setter passes a null context, as
+   * do the others here, the action setters by way of setAlarmAction.
    */
   public static final Property layout = newProperty(0,BVideoAlarmConsoleLayoutEnum.alarm_instr,null);
   public BVideoAlarmConsoleLayoutEnum getLayout(){return (BVideoAlarmConsoleLayoutEnum)get(layout);}
   public void setLayout(BVideoAlarmConsoleLayoutEnum alarmLayoutEnum){set(layout,alarmLayoutEnum,null);}
 
   /**
-   * This property and the two action properties below all default to loadVideo.
+   * This property and the two action properties below all default to DEFAULT_ACTION, and their
+   * accessors all go through getAlarmAction and setAlarmAction.
    */
-  public static final Property actionOnNewAlarm = newProperty(0, BVideoAlarmActionEnum.loadVideo,null);
-  public BVideoAlarmActionEnum getActionOnNewAlarm(){return (BVideoAlarmActionEnum)get(actionOnNewAlarm);}
-  public void setActionOnNewAlarm(BVideoAlarmActionEnum alarmAction){set(actionOnNewAlarm,alarmAction,null);}
+  public static final Property actionOnNewAlarm = newProperty(0,DEFAULT_ACTION,null);
+  public BVideoAlarmActionEnum getActionOnNewAlarm(){return getAlarmAction(actionOnNewAlarm);}
+  public void setActionOnNewAlarm(BVideoAlarmActionEnum alarmAction){setAlarmAction(actionOnNewAlarm,alarmAction);}
 
-  public static final Property actionOnAlarmAck = newProperty(0,BVideoAlarmActionEnum.loadVideo,null);
-  public BVideoAlarmActionEnum getActionOnAlarmAck(){return (BVideoAlarmActionEnum)get(actionOnAlarmAck);}
-  public void setActionOnAlarmAck(BVideoAlarmActionEnum videoAlarmActionEnum){set(actionOnAlarmAck,videoAlarmActionEnum,null);}
+  public static final Property actionOnAlarmAck = newProperty(0,DEFAULT_ACTION,null);
+  public BVideoAlarmActionEnum getActionOnAlarmAck(){return getAlarmAction(actionOnAlarmAck);}
+  public void setActionOnAlarmAck(BVideoAlarmActionEnum alarmAction){setAlarmAction(actionOnAlarmAck,alarmAction);}
 
-  public static final Property actionOnAlarmSelection = newProperty(0,BVideoAlarmActionEnum.loadVideo,null);
-  public BVideoAlarmActionEnum getActionOnAlarmSelection(){return (BVideoAlarmActionEnum)get(actionOnAlarmSelection);}
-  public void setActionOnAlarmSelection(BVideoAlarmActionEnum alarmAction){set(actionOnAlarmSelection,alarmAction,null);}
+  public static final Property actionOnAlarmSelection = newProperty(0,DEFAULT_ACTION,null);
+  public BVideoAlarmActionEnum getActionOnAlarmSelection(){return getAlarmAction(actionOnAlarmSelection);}
+  public void setActionOnAlarmSelection(BVideoAlarmActionEnum alarmAction){setAlarmAction(actionOnAlarmSelection,alarmAction);}
 
 
 
@@ -67,5 +74,21 @@
     // the parent.
     return "Video Alarm Console Options";
   }
+
+  /**
+   * Reads one of the three action properties; a property of any other type fails the cast.
+   */
+  private BVideoAlarmActionEnum getAlarmAction(Property property)
+  {
+    return (BVideoAlarmActionEnum)get(property);
+  }
+
+  /**
+   * Writes one of the three action properties with a null context.
+   */
+  private void setAlarmAction(Property property, BVideoAlarmActionEnum alarmAction)
+  {
+    set(property,alarmAction,null);
+  }
   //endregion Misc
 }
